The optional connected-client section of a gateway client detail is handled by two separate inline blocks, one in write and one in read, each repeating the bare flag values 0 and 1. Nothing ties the two sides together, and the class documentation does not describe the wire layout. When a stream carries a bad flag, the resulting IOException gives only the flag value and not which client it belongs to, so a corrupt entry in a list of details cannot be identified. The bytes written and accepted must stay exactly as they are.

Today write emits the client key through gatewayClientKeySerialiser, then branches on whether getConnectedClientDetails() is null: it writes the byte 0 alone, or the byte 1 followed by the connected details. readUnchecked mirrors this by reading the key, reading a flag as an int, and comparing it against the literals 0 and 1. Any other value raises an IOException with the text "Invalid connectedClients option " plus the value. The same encoding is described by two independent pieces of code that share nothing but their literals.

That duplication is the weakness. The two sides must agree byte for byte, yet nothing in the code enforces or documents that. The error path is also thin. By the time the flag is read, the client key has already been decoded successfully, but that key is thrown away when the exception is built. GatewayClientDetailListSerialiser holds one instance of this serialiser and uses it for every element of a list. A failure partway through a list therefore tells the reader only that some flag was wrong, not whose it was.

My plan is to rework how the optional section is handled. I will introduce two private byte constants for the absent and present flags and document the layout in the class Javadoc in terms of them. The optional section moves into a pair of private helpers that sit next to each other, one writing and one reading. write becomes "key, then the optional section", and readUnchecked becomes "key, then the optional section for that key". The reading helper receives the already decoded clientKey so that it can be included in the exception message.

I considered a generic optional-value helper parameterised by a serialiser. That would suit other serialisers too, but it is broader than this class needs, and it would have to live somewhere shared. Keeping the helpers private and specific to GatewayConnectedClientDetails keeps the change local and leaves the public surface untouched.

The format must not move. A server and saved data may depend on it, so the constants hold exactly 0 and 1, and the order of key, flag and details is unchanged. The flag is still read into an int and compared with the byte constants. Java widens those to int, so 0 and 1 match exactly as the literals did, and any other value still falls through to the exception. The leading file comment already describes the flag as 0 for absent and 1 for present, which remains true. The inline comment about ordering stays in write and the one about the single 0 byte moves into the writing helper, where they still hold.

Take a detail whose key encodes as bytes K and which has no connected client. Under the present lines write produces K followed by 0, and under the new lines it produces K followed by NO_CONNECTED_CLIENT, which is the same 0. Reading either stream returns a detail with that key and null connected details. Now take a stream of K followed by the byte 2. Today readUnchecked throws "Invalid connectedClients option 2". After the change it throws "Invalid connectedClients option 2 for client " followed by the string form of the decoded key. The exception type is the same and the message keeps its prefix, so anything that matches on the start of the text still matches. The appended key probably relies on GatewayClientKey having a meaningful toString, and that still has to be checked. If it does not, the message shows the default object form, which is no worse than today.

Callers see no difference on valid data. The constructor, write and readUnchecked keep their signatures, and the list serialiser keeps constructing the class the same way. The only observable change is the longer exception message on malformed input.

A test should round-trip one detail with connected details and one without, and assert the exact bytes after the key: a single 0 in the first case, and 1 followed by the connected encoding in the second. It should also feed a flag of 2 and confirm that an IOException is thrown, that its message still starts with the old prefix, and that it now mentions the key.

@@ -17,10 +17,24 @@
 
 /**
  * {@link Serialiser} for a {@link GatewayClientDetail}.
+ * <p>
+ * The client key is written first, then a flag byte of {@link #NO_CONNECTED_CLIENT} or
+ * {@link #HAS_CONNECTED_CLIENT}, then the connected client details when the flag says they are
+ * present.
  *
  */
 @Immutable
 final class GatewayClientDetailSerialiser extends AbstractSerialiser<GatewayClientDetail> {
+
+    /**
+     * Flag byte written when a detail has no connected client section.
+     */
+    private static final byte NO_CONNECTED_CLIENT = 0;
+
+    /**
+     * Flag byte written before a connected client section.
+     */
+    private static final byte HAS_CONNECTED_CLIENT = 1;
 
     private final GatewayConnectedClientDetailsSerialiser connectedClientDetailsSerialiser;
     private final GatewayClientKeySerialiser gatewayClientKeySerialiser;
@@ -38,13 +52,22 @@
         // The key comes first and must be read first; reordering either side would misalign every
         // following byte.
         gatewayClientKeySerialiser.write(out, gatewayClientDetail.getKey());
-        final GatewayConnectedClientDetails connectedClientDetails = gatewayClientDetail.getConnectedClientDetails();
+        writeConnectedClientDetails(out, gatewayClientDetail.getConnectedClientDetails());
+    }
+
+    /**
+     * Writes the optional connected client section: a flag byte, followed by the details when
+     * they are present.
+     */
+    private void writeConnectedClientDetails(
+        OutputStream out,
+        GatewayConnectedClientDetails connectedClientDetails) throws IOException {
         // A detail with no connected client is written as the key bytes followed by a single 0
         // byte and nothing else.
         if (connectedClientDetails == null) {
-            EncodedDataCodec.writeByte(out, (byte) 0);
+            EncodedDataCodec.writeByte(out, NO_CONNECTED_CLIENT);
         } else {
-            EncodedDataCodec.writeByte(out, (byte) 1);
+            EncodedDataCodec.writeByte(out, HAS_CONNECTED_CLIENT);
             connectedClientDetailsSerialiser.write(out, connectedClientDetails);
         }
     }
@@ -52,17 +75,26 @@
     @Override
     protected GatewayClientDetail readUnchecked(InputStream in) throws IOException {
         final GatewayClientKey clientKey = gatewayClientKeySerialiser.read(in);
-        final GatewayConnectedClientDetails connectedClientDetails;
+        return new GatewayClientDetail(clientKey, readConnectedClientDetails(in, clientKey));
+    }
+
+    /**
+     * Reads the optional connected client section written by
+     * {@link #writeConnectedClientDetails}. The client key is only used to identify the entry
+     * when the flag byte is invalid.
+     */
+    private GatewayConnectedClientDetails readConnectedClientDetails(
+        InputStream in,
+        GatewayClientKey clientKey) throws IOException {
         final int connectedClientsOption = EncodedDataCodec.readByte(in);
-        if (connectedClientsOption == 0) {
-            connectedClientDetails = null;
-        } else if (connectedClientsOption == 1) {
-            connectedClientDetails = connectedClientDetailsSerialiser.read(in);
-        } else {
-            // Only 0 and 1 are valid flags; any other value, such as 2, means the stream does not
-            // follow this layout.
-            throw new IOException("Invalid connectedClients option " + connectedClientsOption);
+        if (connectedClientsOption == NO_CONNECTED_CLIENT) {
+            return null;
+        } else if (connectedClientsOption == HAS_CONNECTED_CLIENT) {
+            return connectedClientDetailsSerialiser.read(in);
         }
-        return new GatewayClientDetail(clientKey, connectedClientDetails);
+        // Only 0 and 1 are valid flags; any other value, such as 2, means the stream does not
+        // follow this layout.
+        throw new IOException(
+            "Invalid connectedClients option " + connectedClientsOption + " for client " + clientKey);
     }
 }
